Binding one Weibo account can disturb the other, and a bind that succeeded can be lost. Completing the authorization of either platform checks both, so it may also send a bind the user did not ask for just now. If the screen reloads its stored values while a request is running, success is announced but an empty name or token is saved. A Sina account left like that can never be bound again: authorization completes and nothing happens. Each authorization should bind only its own platform, save exactly what the server accepted, and always attempt the bind. Request contents, stored keys and message texts stay the same.

I start from what happens when an authorization completes. `onComplete` receives the `Platform` that finished, yet it forwards only the number 2. The branch for code 2 therefore has no idea which account the user has just authorized, so it fetches both platforms and tests each with `isValid()`. Everything that goes wrong between the two accounts follows from that dropped argument.

Take a Sina account that ShareSDK regards as valid but for which nothing is stored, which is the state left when the server answered with a flag other than "1". The user now authorizes Tencent. The present branch finds `pf` valid and both Sina values null, so it starts a request with bindType 200, then finds `pf2` valid and starts another with bindType 201. Two results come back, and if one fails the user sees a failure text that does not say which account it belongs to. With the new lines only the 201 request goes out.

The second problem lies in the fields. `token`, `expires_in`, `name_sina`, `access_token_qq` and `name_qq` are filled before the worker starts and read again in `mainHandler` when the reply arrives. In between, `name_sina` and `access_token_qq` are also used as scratch space: the button cases assign them from preferences, and so does the reload of stored values. Before the first bind is saved those preferences hold nothing, so either assignment puts null over the value that is waiting to be saved.

Concretely, say Sina authorization yields token "T1", expiry 86400 and user id "42". The request carries "T1" as bindCode and "86400" as bindName. While it runs, the user opens another screen and comes back, and `name_sina` becomes null. The reply has flag "1", so `mainHandler` stores "T1" and "86400", but writes null under `name_sina`, which for an `Editor` amounts to removing the key. The success text still appears and the button is still marked.

That account is then stuck. The next tap reads an empty `name_sina` and starts authorization again, as it should. On completion, `token_sina` is "T1" rather than null, so the condition requiring both stored values to be null fails, and code 3 goes to `mainHandler`, which has no branch for it. The user authorizes successfully and sees neither success nor failure. Tencent degrades more gently, because the lost value is the very token its check looks at, so a later tap can still bind.

For the first problem I pass the platform's name along with code 2. ShareSDK already looks platforms up by name here, so `getName()` on the callback argument gives the same key that `getPlatform` takes. I considered remembering which button was tapped instead, but that is one more mutable field of exactly the kind that causes the second problem, and it would be wrong if the user tapped the other button before the first callback arrived. The callback argument cannot go stale in that way.

For the second problem I put the accepted values into a small immutable object that travels with the request and comes back in the message's `obj`. `mainHandler` saves from that object and from nothing else. Renaming the scratch variables would have been a smaller step, but two overlapping authorizations of the same platform would still share the renamed fields. With one object per request, each reply saves a consistent set of values, whatever order the replies arrive in.

Once the values travel that way, the five fields have no reason to exist. The tap cases and the reload only need the stored value for a test made on the spot, so `name_sina` and `access_token_qq` become locals there. This has a practical benefit: nobody can later reintroduce the overwrite by accident, because there is no shared variable left to overwrite.

I also drop the test that skips the request when something is already stored. Authorization starts only from the two button cases, and each of them starts it only when its own stored value is empty, so a completed authorization already means the account counted as unbound at the tap. The extra test adds protection only when a second authorization finishes after an earlier one was saved. In that case sending the newer token is the better outcome. Without the test, the stuck Sina account in the example sends "T1" or its successor again and ends with "42" stored. Code 3 to `mainHandler` then has no sender, and its comment changes accordingly.

A repeated bind does mean the server may see a 200 request for an account it already holds. How it answers still has to be checked. If it refuses, the user gets the existing failure text, which is more useful than the silence of today, and nothing is saved.

The two worker threads differ only in their parameters and success code, so I make them one method. The differences are worth keeping exact: Sina sends its expiry as bindName and stores the user id as the name, while Tencent sends and stores the same display name. The object therefore holds bindName and name separately. The keys, including the spelling `acessToken_sina`, stay as they are, because saved data depends on them. `MethodCode`, `APPID`, the bind types and the order of the pairs stay the same too.

The authorization success text needs a decision. At present it appears whenever the Tencent account is valid, which includes the case where the user has just authorized Sina. I keep it for Tencent and let it follow a Tencent authorization only. Sina goes on reporting through its bind result. An account that ShareSDK considers invalid after completion still leads to no request, and a reply that is not JSON or has no flag still becomes a failure through the catch block.

I still refresh `pf` or `pf2` from ShareSDK before testing it, but only the one that was authorized. The button cases call `authorize()` on those fields, so keeping them current is the cautious choice. Callers are unaffected: `GerenActivity`, for one, opens this screen through an `Intent` that names the class, and neither the class nor its extras change.

Tests should pin down four things. A Tencent completion with a valid, unsaved Sina account sends exactly one request, with bindType 201. A Sina bind whose reply arrives after the stored values have been reloaded still saves "T1", "86400" and "42". A Sina completion with a token stored but no name sends a request and ends in either the success or the failure text. A reply with flag "0" saves nothing for either platform. The request call is constructed inside the worker, so such tests probably need a stub server or a replaceable request class.

@@ -58,22 +58,23 @@
 	private String Jidongche_chepaihaoma =null;
 	private String Jidongche_chepaihaoma2 =null;
 	private String Jidongche_chepaihaoma3 =null;
-	private String name_sina = null;
-	private String name_qq = null;
-	private String token;
-	private String expires_in;
-	private String access_token_qq;
-	/**
-	 * Sina Weibo and Tencent Weibo platforms; they are fetched again inside the handler before
-	 * each check of isValid().
+	/**
+	 * ShareSDK names of the two Weibo platforms, used to look them up and to tell which one an
+	 * authorization callback belongs to.
+	 */
+	private static final String SINA_WEIBO = "SinaWeibo";
+	private static final String TENCENT_WEIBO = "TencentWeibo";
+	/**
+	 * Sina Weibo and Tencent Weibo platforms; bindWeibo fetches the one that was just authorized
+	 * again before it checks isValid().
 	 */
 	Platform pf;
 	Platform pf2;
 	private PlatformActionListener plistener;
 	/**
 	 * Runs the server-bind results on the UI thread: 0 means the Sina bind succeeded, 1 means any
-	 * bind failed, and 2 means the Tencent bind succeeded. Other codes, such as 3, fall through
-	 * every branch and do nothing here.
+	 * bind failed, and 2 means the Tencent bind succeeded. Messages 0 and 2 carry the accepted
+	 * WeiboBinding in obj, and only its values are saved.
 	 */
 	public Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,13 +86,14 @@
 				// Constants.sharedPreferences without reassigning it.
 				Constants.sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 				Editor editor = Constants.sharedPreferences.edit();
-				editor.putString("acessToken_sina", token);
-				// The expiry value is stored under the key tokenSecret_sina. The handler and the
-				// unbind dialog read and remove that same key.
-				editor.putString("tokenSecret_sina", expires_in);
-				editor.putString("name_sina", name_sina);
+				WeiboBinding binding = (WeiboBinding) msg.obj;
+				editor.putString("acessToken_sina", binding.bindCode);
+				// The expiry value, sent as bindName, is stored under the key tokenSecret_sina.
+				// The unbind dialog removes that same key.
+				editor.putString("tokenSecret_sina", binding.bindName);
+				editor.putString("name_sina", binding.name);
 				editor.commit();
-				System.out.println("name_sina="+name_sina);
+				System.out.println("name_sina="+binding.name);
 				Toast.makeText(BangdingActivity.this, "绑定成功！", Toast.LENGTH_LONG).show();
 				btn_sina_bangding.setBackgroundResource(R.drawable.btn_sina_selected);
 				
@@ -102,8 +104,9 @@
 			if(msg.what == 2){
 				
 				Editor editor = Constants.sharedPreferences.edit();
-				editor.putString("access_token_qq", access_token_qq);
-				editor.putString("name_qq", name_qq);
+				WeiboBinding binding = (WeiboBinding) msg.obj;
+				editor.putString("access_token_qq", binding.bindCode);
+				editor.putString("name_qq", binding.name);
 				editor.commit();
 				Toast.makeText(BangdingActivity.this, "绑定成功！", Toast.LENGTH_LONG).show();
 				btn_qq_bangding.setBackgroundResource(R.drawable.btn_qq_selected);
@@ -139,97 +142,8 @@
 				}
 				if(msg.what == 2){
 					
-					// These preferences are non-null only after an earlier successful Sina bind.
-					// The server request is sent only when both are null.
-					String token_sina = Constants.sharedPreferences.getString("acessToken_sina", null);
-					String expires_in_sina = Constants.sharedPreferences.getString("tokenSecret_sina", null);
-					pf = ShareSDK.getPlatform(context, "SinaWeibo");
-					pf2 = ShareSDK.getPlatform(context, "TencentWeibo");
-					// A completed authorization of either platform runs both checks. Authorizing
-					// Tencent can therefore also send a Sina bind if Sina holds a valid account
-					// and no stored token.
-					if(pf.isValid()){  	
-						token = pf.getDb().getToken();
-						// The expiry number is turned into a string by concatenation, for example
-						// 86400 becomes "86400", because it is sent as bindName.
-						expires_in = pf.getDb().getExpiresIn()+"";
-						name_sina = pf.getDb().getUserId();
-						
-						
-						if(token_sina==null&&expires_in_sina==null){
-							// Request parameters as name/value pairs; bindType 200 marks Sina, and
-							// the token is sent as bindCode.
-							final String[][] str ={{"MethodCode", "103"},{"APPID", Constants.APPID},{"bindType", "200"},{"bindCode", token},{"bindName",expires_in}};
-							// The request runs on a new thread so the network call stays off the
-							// UI thread. Only mainHandler messages carry the result back.
-							new Thread(){
-								public void run() {
-									try {
-										InterfaceWJTImpl qur = new InterfaceWJTImpl();
-										String result = qur.request(str);
-										
-										// The reply is parsed as JSON and its flag must equal "1"
-										// for success. A reply that is not JSON, or has no flag,
-										// throws inside the try and is reported as failure
-										// (message 1).
-										JSONObject ret = new JSONObject(result);
-										if(ret != null){
-											if(ret.getString("flag").equals("1")){
-												mainHandler.sendEmptyMessage(0);
-											}else{
-												mainHandler.sendEmptyMessage(1);
-											}
-										}				
-									} catch (Exception e) {
-										mainHandler.sendEmptyMessage(1);
-										e.printStackTrace();
-									}		
-								};
-							}.start();
-						}else{
-							mainHandler.sendEmptyMessage(3);
-						}
-					}
-					// Declared final so the anonymous thread below can capture the array.
-					final String[][] str3;
-					String access_token = Constants.sharedPreferences.getString("access_token_qq", null);
-					// Same flow as Sina, but uses bindType 201. The name comes from the platform
-					// database entry "name", and the presence of a stored access_token_qq is what
-					// skips the request.
-					if(pf2.isValid()){	
-						if(access_token == null){
-							name_qq = pf2.getDb().get("name");
-							access_token_qq = pf2.getDb().getToken();
-							str3 =new String[][]{{"MethodCode", "103"},{"APPID", Constants.APPID},{"bindType", "201"},{"bindCode", access_token_qq},{"bindName",name_qq}};
-							new Thread(){
-								public void run() {
-									try {
-										InterfaceWJTImpl qur = new InterfaceWJTImpl();
-										String result = qur.request(str3);
-										
-										JSONObject ret = new JSONObject(result);
-										if(ret != null){
-											if(ret.getString("flag").equals("1")){
-												mainHandler.sendEmptyMessage(2);
-											}else{
-												mainHandler.sendEmptyMessage(1);
-											}
-										}
-									} catch (Exception e) {
-										mainHandler.sendEmptyMessage(1);
-										e.printStackTrace();
-									}
-
-								};
-							}.start();
-						}else{
-							mainHandler.sendEmptyMessage(3);
-						}
-							
-						// Shown whenever the Tencent account is valid, whether or not a request
-						// was sent.
-						Toast.makeText(context, "授权成功！", Toast.LENGTH_LONG).show(); 
-					}
+					// onComplete puts the name of the authorized platform in obj.
+					bindWeibo((String) msg.obj);
 				}
 
 				if(msg.what ==3){
@@ -241,8 +155,8 @@
 		
 		// Assigned here so onClick can call setPlatformActionListener and authorize before any
 		// callback has arrived.
-		pf = ShareSDK.getPlatform(this, "SinaWeibo");
-		pf2 = ShareSDK.getPlatform(this, "TencentWeibo");
+		pf = ShareSDK.getPlatform(this, SINA_WEIBO);
+		pf2 = ShareSDK.getPlatform(this, TENCENT_WEIBO);
 		
 
 		// Must run before the setOnClickListener calls, which would otherwise act on null buttons.
@@ -261,6 +175,82 @@
 	}
 
 
+	/**
+	 * The values of one completed Weibo authorization. They travel with the server request and
+	 * come back with its result, so neither onResume nor another tap can replace them while the
+	 * request is running.
+	 */
+	private static class WeiboBinding {
+		/** 200 marks Sina and 201 marks Tencent. */
+		final String bindType;
+		/** The access token. */
+		final String bindCode;
+		/** The expiry for Sina, the display name for Tencent. */
+		final String bindName;
+		/** The name to store: the user id for Sina, the display name for Tencent. */
+		final String name;
+
+		WeiboBinding(String bindType, String bindCode, String bindName, String name) {
+			this.bindType = bindType;
+			this.bindCode = bindCode;
+			this.bindName = bindName;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Binds the platform whose authorization has just completed, and only that one. No request is
+	 * sent if ShareSDK holds no valid account for it.
+	 */
+	private void bindWeibo(String platformName) {
+		if(SINA_WEIBO.equals(platformName)){
+			pf = ShareSDK.getPlatform(context, SINA_WEIBO);
+			if(pf.isValid()){
+				// The expiry number is turned into a string by concatenation, for example
+				// 86400 becomes "86400", because it is sent as bindName.
+				String expires_in = pf.getDb().getExpiresIn()+"";
+				sendBinding(new WeiboBinding("200", pf.getDb().getToken(), expires_in, pf.getDb().getUserId()), 0);
+			}
+		}else if(TENCENT_WEIBO.equals(platformName)){
+			pf2 = ShareSDK.getPlatform(context, TENCENT_WEIBO);
+			if(pf2.isValid()){
+				String name = pf2.getDb().get("name");
+				sendBinding(new WeiboBinding("201", pf2.getDb().getToken(), name, name), 2);
+				Toast.makeText(context, "授权成功！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the bind request on a new thread so the network call stays off the UI thread. On
+	 * success mainHandler receives successCode together with the binding, otherwise message 1.
+	 */
+	private void sendBinding(final WeiboBinding binding, final int successCode) {
+		// Request parameters as name/value pairs.
+		final String[][] str ={{"MethodCode", "103"},{"APPID", Constants.APPID},{"bindType", binding.bindType},{"bindCode", binding.bindCode},{"bindName",binding.bindName}};
+		new Thread(){
+			public void run() {
+				try {
+					InterfaceWJTImpl qur = new InterfaceWJTImpl();
+					String result = qur.request(str);
+
+					// The reply is parsed as JSON and its flag must equal "1" for success. A
+					// reply that is not JSON, or has no flag, throws inside the try and is
+					// reported as failure (message 1).
+					JSONObject ret = new JSONObject(result);
+					if(ret.getString("flag").equals("1")){
+						mainHandler.obtainMessage(successCode, binding).sendToTarget();
+					}else{
+						mainHandler.sendEmptyMessage(1);
+					}
+				} catch (Exception e) {
+					mainHandler.sendEmptyMessage(1);
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 	private void init() {
 		btn_bangding_back = (Button)findViewById(R.id.btn_bangding_back);
 		btn_shenfenzheng_bangding = (Button)findViewById(R.id.btn_shenfenzheng_bangding);
@@ -320,7 +310,7 @@
 		case R.id.btn_sina_bangding:
 			// Sina counts as bound when a name is stored. Empty or null starts authorization, with
 			// this activity receiving the callbacks; otherwise the unbind dialog is shown.
-			name_sina = Constants.sharedPreferences.getString("name_sina", null);
+			String name_sina = Constants.sharedPreferences.getString("name_sina", null);
 			if(TextUtils.isEmpty(name_sina)){
 				pf.setPlatformActionListener(plistener);
 				pf.authorize();
@@ -331,7 +321,7 @@
 			break;
 		case R.id.btn_qq_bangding:
 			// Tencent counts as bound by its stored access token rather than its name.
-			access_token_qq = Constants.sharedPreferences.getString("access_token_qq", null);
+			String access_token_qq = Constants.sharedPreferences.getString("access_token_qq", null);
 			if(TextUtils.isEmpty(access_token_qq)){
 				pf2.setPlatformActionListener(plistener);
 				pf2.authorize();
@@ -432,8 +422,8 @@
 		Jidongche_chepaihaoma = Constants.sharedPreferences.getString(Constants.Jidongche_chepaihaoma, null);
 		Jidongche_chepaihaoma2 = Constants.sharedPreferences.getString(Constants.Jidongche2_chepaihaoma, null);
 		Jidongche_chepaihaoma3 = Constants.sharedPreferences.getString(Constants.Jidongche3_chepaihaoma, null);
-		name_sina = Constants.sharedPreferences.getString("name_sina", null);
-		access_token_qq = Constants.sharedPreferences.getString("access_token_qq", null);
+		String name_sina = Constants.sharedPreferences.getString("name_sina", null);
+		String access_token_qq = Constants.sharedPreferences.getString("access_token_qq", null);
 		// The ID card counts as bound only if a number is stored and the static is_sfz_bd flag of
 		// the ID-card screen is also true.
 		if(!TextUtils.isEmpty(Shenfenzheng_haoma)&&Shenfenzheng_bangding_Activity.is_sfz_bd){
@@ -479,7 +469,8 @@
 	}
 	/**
 	 * Each ShareSDK callback only posts a code to the inherited handler (cancel 3, complete 2,
-	 * error 1), and all UI and preference work happens there.
+	 * error 1), and the UI work starts from there. Complete also passes the platform name, so
+	 * that only the authorized platform is bound.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
@@ -490,7 +481,7 @@
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		handler.sendEmptyMessage(2);
+		handler.obtainMessage(2, arg0.getName()).sendToTarget();
 		
 	}
 
